Opening the more-details dialog runs through repetitive code: the category is reached in three different ways, each dialog button takes three separate statements spread between the others, and the call that shows the dialog is written out twice. Tidy this up so that a button or container can be changed in one place. Texts, button order, ids, containers and failure behaviour must stay as they are.

onMoreDetailsClick does three simple things in a roundabout way. It reads name and description through inputPlansModel?.planCategoriesItem?, but reads icon through inputPlansModel!!.planCategoriesItem. It creates each AlertButtonOptions, adds it to the list and only afterwards sets its id, with the steps for the two buttons one after the other. Finally, both branches of the activity check make the same addFragmentToBackStack call, and only the container id differs. The risk is in maintenance: someone adding a button can forget its id, and someone changing the back-stack arguments can update only one branch.

The safe calls suggest that a missing model is tolerated, but it is not. The name expression ends in !!, so a null inputPlansModel already throws on that line. Reading planCategoriesItem once through inputPlansModel!! therefore keeps the null failure at the start of the method, right after sendMoreDetailsEvent, and states the assumption openly. A null name must still throw, so the !! on name stays. A null description must still reach newInstance unchanged, so that value gets no check.

For the buttons I want a small private function that takes the text and the id and returns a finished AlertButtonOptions, still passing null as the second constructor argument. The list can then be declared with both buttons in display order. I considered only regrouping the existing statements, but that would leave the id as a separate step that is easy to miss. The ids have to remain 1 and 2, because the callback compares alertButtonOptions.id with 1 before it calls onSelectButtonClick. The comment about the ids belongs directly above the list, where they are now assigned. For the container, I choose the id first and then make one call. I do not want to share that choice with the select flow, because the existing comment says that flow decides by the restart flag and not by the activity type.

Suppose the translations are "select" and "close". Today the list holds "select" with id 1, followed by "Close" with id 2, and it holds exactly the same two entries afterwards. If the close translation is missing, the !! before capitalize() throws today and still does, before any dialog is created. A missing select translation is passed on as null in both versions. When the activity is a NavigationDrawerActivity, the dialog goes into R.id.frameContainer, and for any other activity it goes into R.id.fragment_container, both before and after.

NutriPlanViewPagerFragment builds this class with NutriPlanViewPagerViewModel(this), and nothing in that construction is affected, since all the work stays inside private functions. A test should pin down the order, texts and ids of the two buttons, and the container chosen for each kind of activity. It should also check that pressing the button with id 1 starts the select flow while id 2 does not, and that a null name still throws whereas a null description is passed through.

@@ -83,22 +83,18 @@
 
     private fun onMoreDetailsClick() {
         sendMoreDetailsEvent()
+        val category = inputPlansModel!!.planCategoriesItem
         // A null category name throws here. The description may be null and is passed on
         // unchanged.
-        val title = inputPlansModel?.planCategoriesItem?.name!!
-        val html = inputPlansModel?.planCategoriesItem?.description
-        val selectButton1Text = getTranslations("com.numi.select")
-        val cloaseBtnText = getTranslations("com.numi.close")
-        val alertButtonOptionsList: MutableList<AlertButtonOptions> = mutableListOf()
-        val oKAlertButtonOptions = AlertButtonOptions(selectButton1Text, null)
-        alertButtonOptionsList.add(oKAlertButtonOptions)
+        val title = category.name!!
+        val html = category.description
         // The dialog callback tells the buttons apart only by these ids. Id 1 reruns the select
         // flow, and id 2 (close) does nothing in this callback.
-        oKAlertButtonOptions.id = 1
-        val closeAlertButtonOptions = AlertButtonOptions(cloaseBtnText!!.capitalize(), null)
-        alertButtonOptionsList.add(closeAlertButtonOptions)
-        closeAlertButtonOptions.id = 2
-        var webViewAlertDialogFragment: WebViewAlertDialogFragment  = WebViewAlertDialogFragment.newInstance(html, title, inputPlansModel!!.planCategoriesItem.icon,  IAlertButtonListener {
+        val alertButtonOptionsList = mutableListOf(
+            createAlertButton(getTranslations("com.numi.select"), 1),
+            createAlertButton(getTranslations("com.numi.close")!!.capitalize(), 2)
+        )
+        val webViewAlertDialogFragment = WebViewAlertDialogFragment.newInstance(html, title, category.icon, IAlertButtonListener {
             alertButtonOptions, _ ->
             if (alertButtonOptions.id == 1) {
                 onSelectButtonClick()
@@ -106,11 +102,15 @@
         }, alertButtonOptionsList)
         // Here the container depends on the hosting activity type, whereas the select flow picks
         // it from the restart flag.
-        if (activity is NavigationDrawerActivity) {
-            fragment.addFragmentToBackStack(R.id.frameContainer, webViewAlertDialogFragment, webViewAlertDialogFragment.fragmentTag!!, -1, -1)
-        } else {
-            fragment.addFragmentToBackStack(R.id.fragment_container, webViewAlertDialogFragment, webViewAlertDialogFragment.fragmentTag!!, -1, -1)
-        }
+        val containerId = if (activity is NavigationDrawerActivity) R.id.frameContainer else R.id.fragment_container
+        fragment.addFragmentToBackStack(containerId, webViewAlertDialogFragment, webViewAlertDialogFragment.fragmentTag!!, -1, -1)
+    }
+
+    /**
+     * Builds a dialog button that already carries the id the dialog callback checks.
+     */
+    private fun createAlertButton(text: String?, buttonId: Int): AlertButtonOptions {
+        return AlertButtonOptions(text, null).apply { id = buttonId }
     }
 
     private fun initButtonListeners() {
